In the test host, a connection that the app binds and then unbinds before the main looper runs still gets its connected callback, which a device would not deliver. Unbinding should withdraw callbacks not yet delivered, so tests of quickly closed screens see what Android does.

bindService fetches the binder at once and posts onServiceConnected to the main looper through a Handler it creates on the spot and then forgets. unbindService has an empty body. Once a bind is made, nothing can take its callback back: if the app lets go of the connection before the looper gets to it, the connection is still told that it is connected. On Android, a connection that has been unbound gets no further callbacks, so app code can run here in a state that it never reaches on a device.

The smallest remedy is to keep one main-looper Handler for the life of the host and post each callback with the connection as its token. unbindService then removes whatever is queued under that token. A set of bound connections checked inside the callback looks just as simple, but it goes wrong when the same connection is bound, unbound and bound again before the looper runs: both queued callbacks would find it bound, and it would connect twice. The token form needs the post to carry a time, and the current uptime is what a plain post uses, so delivery stays as prompt as now.

Take one connection that is bound and unbound in the same turn of the main thread, after which the looper idles. Today onServiceConnected runs once; with the change it does not run at all. For bind, unbind, bind, today gives two calls and the change gives one, from the second bind. If the looper idles between bind and unbind, the result is one call either way. Those three sequences are what a test should pin down, along with a second connection whose pending callback survives the first one's unbind.

I leave the service itself alone on unbind: no onUnbind and no destruction, since that is a separate behaviour which existing tests may not expect. A null token would clear every pending callback, but Android rejects a null connection anyway, so the app probably never passes one. Binds made on an activity's own context probably do not come through these overrides, so they would keep their present behaviour.

@@ -32,6 +32,9 @@
 	public static final String TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
 	private final Map<String, Service> mServices = new HashMap<>();
+
+	/** Delivers the onServiceConnected calls, each posted with its connection as the token. */
+	private final Handler mConnector = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -85,12 +88,18 @@
 	public boolean bindService(Intent intent, final ServiceConnection conn, int flags) {
 		final IBinder binder = service(intent).onBind(intent);
 		final ComponentName name = intent.getComponent();
-		new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(name, binder));
+		mConnector.postAtTime(() -> conn.onServiceConnected(name, binder), conn,
+				android.os.SystemClock.uptimeMillis());
 		return true;
 	}
 
+	/**
+	 * As on a device, a connection that is unbound before its onServiceConnected was delivered
+	 * never gets that call. The service itself keeps running.
+	 */
 	@Override
 	public void unbindService(ServiceConnection conn) {
+		mConnector.removeCallbacksAndMessages(conn);
 	}
 
 	/** Starts the activity on top of the app's task, lets the app run, and follows the activities it starts in turn. */
